In the shop's track lists, a row that is reused while scrolling can show details of a different track. When a search result has no title, artist, release title, duration or release date, the row keeps whatever the previous track left there, so a user may read a wrong duration or date as fact. Each row should show only its own track's details, with a blank where one is missing. Titles with a version should read as they do now, and a row layout that leaves out any of these text fields should still display.

The list hands getView a recycled row through convertView, and in that case the wrapper comes straight from the row's tag with its text views still holding what the last track put there. Every text field is then written only when the new item has a value for it. When a value is null, nothing touches the view at all, so the old text survives into a row that now stands for a different track.

The comment above getView already admits this. It says every field that can change must be reset on each call, and then says that text views whose value is null keep the previous row's text. Those two halves contradict each other, and the code follows the second. For someone browsing the shop, the first half is the right rule, because a leftover duration looks exactly like a real one.

A concrete case: a row first shows a track titled "Song" with version "Live", duration "3:45" and release date "2012-05-01". It is then recycled for a track titled "Other" with no version, no duration and no date. Under the present lines the title becomes "Other", but the duration condition fails and the date condition fails, so the row reads "Other", "3:45", "2012-05-01". Two of those three belong to the wrong track.

The title has the same hole, less likely but more confusing. If the second item has a null title and version "Live", the whole title branch is skipped, and the row goes on showing "Song (Live)" from the earlier track. With the new lines the title comes out as null and the view is emptied. A version on its own is not shown, which matches the present condition: the version is only ever appended to a title that exists.

The smallest remedy would be an else branch on each of the five conditions. I do not like it, because the cause is the shape of the code: each field repeats its own test and its own setText call, and each is free to forget the reset. Five more branches would fix today's fields and leave the same trap for the next one. A single rule for showing text, which every field goes through, removes the chance to forget.

So the text part of getView becomes one call, bindText on the wrapper, given the item for the position. The wrapper is the natural home, since it already owns the getters for the text views, and filling them next to those getters keeps the pairing of view and value in one short list. getView is left with inflating or recycling the row, the text, and the cover.

Underneath, showText takes a view and a value. It writes the value when there is one and an empty string when there is none. I pass the empty string explicitly rather than hand null to setText, so the reader sees that emptying the view is the intent. The value is typed as CharSequence, which is what TextView takes for text; the item getters probably all return String, and that fits.

The view itself may also be absent. The present lines check the duration and release date views for null before using them, so some row layout evidently may lack them, and I know that the shop screens build this adapter with two different row layouts, a full one and a short one. That check has to survive, and showText does it once for all fields.

Applying it to the title, artist and release title views is deliberate. Today those three are used without a check, but only when the item has a value. If I cleared them unconditionally and without a check, a layout that lacks one of them and happens to get only null values would start to throw. With the check inside showText, such a row displays, and so does one where a value exists but its view does not, which today ends in a NullPointerException.

Another option is to hide a view whose value is missing. That would change the geometry of the row, and siblings positioned relative to the hidden view could shift, so rows in one list might no longer line up. It would also mean restoring visibility on every reuse, which is a second piece of state to get wrong. Blank text fixes the false information without altering how rows are laid out, so I stay with that.

The title rule moves into getDisplayTitle with its outcome unchanged for any title that exists. "Song" with "Live" still gives "Song (Live)", "Song" with an empty or null version still gives "Song", and only a null title gives null. Keeping that apart from the view code lets bindText read as a plain list of fields, and it keeps the worked example beside the concatenation it explains.

One small visible effect goes beyond recycling. A freshly inflated row whose layout carries default text in one of these views keeps that text today when the value is null, and will now show a blank. I think that is right, since default text says nothing about the track, but whether either layout has any still has to be checked.

The cover needs no part in this. The comment following the text code describes a temporary colour or the proxy image standing in for the cover, and the displayImage call comes after it, so I leave that order alone. The release date is currently written after the cover and will now be written along with the other text; nothing in the cover call depends on the date, so the earlier moment makes no difference to the finished row.

A test should bind one row twice through getView, passing the first result back as convertView. The first item has all five values and the second has none, and every text view should then be empty. A second case should go from an empty item to a full one and expect all values to appear, including "Song (Live)" for the title. A third should use a row layout without duration and release date views and expect the remaining fields to be filled without an exception.

@@ -68,8 +68,8 @@
 	}
 	
 	/**
-	 * Rows are recycled, so every field that can change must be reset on each call; text views
-	 * whose value is null keep the previous row's text.
+	 * Rows are recycled, so every field that can change is reset on each call; a text view whose
+	 * value is missing is emptied instead of keeping the previous row's text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,36 +96,8 @@
 			wrapper = (RowWrapper)row.getTag();
 		}
 		
-		String title = getItem(position).getTitleOrName();
-		String version = getItem(position).getTrackVersion();
-		
-		// Row has a track title.
-		if (title != null) {
-			
-			// Track version was supplied. Combine it with track name.
-			if (version != null && version.length() > 0) {
-				// Worked example: title "Song" with version "Live" is shown as "Song (Live)"; an
-				// empty version leaves the title as it is.
-				title = title + " (" + version + ")";
-			} 
-		
-			wrapper.getTitleTextView().setText(title);
-		}
-		
-		// Row has artist name 
-		if (getItem(position).getArtistName() != null) {
-			wrapper.getTrackArtistTextView().setText(getItem(position).getArtistName());
-		}
-		
-		// Row has release title
-		if (getItem(position).getReleaseTitleOrArtistName() != null) {
-			wrapper.getReleaseTitleTextView().setText(getItem(position).getReleaseTitleOrArtistName());
-		}
-		
-		// Row has track duration.
-		if ((getItem(position).getDuration() != null) && (wrapper.getDurationTextView() != null)) {
-			wrapper.getDurationTextView().setText(getItem(position).getDuration());
-		}
+		// Fills or empties every text view, so nothing of the previous track is left in the row.
+		wrapper.bindText(getItem(position));
 				
 		// On xlarge screens a temporary colour stands in for the cover; on smaller screens the
 		// proxy cover image does.
@@ -141,11 +113,6 @@
         	SDIApplication.getApplication().getImageLoader().displayImage(getItem(position).getReleaseImageUrl(), wrapper.getCoverImageView(), getItem(position).getReleaseSdiId(), 0, -1, 1);
         }
 		
-		// Row has a release date
-		if ((getItem(position).getReleaseDate() != null) && (wrapper.getReleaseDateTextView() != null)) {
-			wrapper.getReleaseDateTextView().setText(getItem(position).getReleaseDate());
-		}
-
 		return row;
 	}
 	
@@ -165,7 +132,41 @@
 	}
 	
 	/**
-	 * Wrapper class for efficiently caching sub views of each row. 
+	 * Builds the title to show for a track, combining the track name with its version.
+	 * @param item Item to build the title for.
+	 * @return Title to show, or null if the item has no title.
+	 */
+	private String getDisplayTitle(SDISearchResultItem item) {
+		String title = item.getTitleOrName();
+		String version = item.getTrackVersion();
+		
+		// Track version was supplied. Combine it with track name.
+		if (title != null && version != null && version.length() > 0) {
+			// Worked example: title "Song" with version "Live" is shown as "Song (Live)"; an
+			// empty version leaves the title as it is.
+			title = title + " (" + version + ")";
+		}
+		
+		return title;
+	}
+	
+	/**
+	 * Shows a value in a text view of a row, or empties the view if there is no value.
+	 * @param textView View to fill; null if the row layout does not contain it.
+	 * @param text Value to show; null if the item does not have it.
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		// Not every row layout has every field.
+		if (textView == null) {
+			return;
+		}
+		
+		// The view stays in place when it is empty, so the rows of a list keep the same layout.
+		textView.setText(text != null ? text : "");
+	}
+	
+	/**
+	 * Wrapper class for efficiently caching sub views of each row and filling its text views.
 	 */
 	class RowWrapper {
 		
@@ -214,6 +215,19 @@
 		}
 		
 		/**
+		 * Sets all text views of the row from the given item.
+		 * Fields added to the row later belong here too, so that they are reset on recycling.
+		 * @param item Item that the row represents from now on.
+		 */
+		public void bindText(SDISearchResultItem item) {
+			showText(getTitleTextView(), getDisplayTitle(item));
+			showText(getTrackArtistTextView(), item.getArtistName());
+			showText(getReleaseTitleTextView(), item.getReleaseTitleOrArtistName());
+			showText(getDurationTextView(), item.getDuration());
+			showText(getReleaseDateTextView(), item.getReleaseDate());
+		}
+		
+		/**
 		 * Gets track title textview.
 		 * Sets it to member variable if it's null. 
 		 */
@@ -250,7 +264,7 @@
 		}
 		
 		/**
-		 * Gets release date textview.
+		 * Gets release date textview, or null if the row layout has none.
 		 * Sets it to member variable if it's null. 
 		 */
 		public TextView getReleaseDateTextView() {
@@ -262,7 +276,7 @@
 		}
 		
 		/**
-		 * Gets duration textview.
+		 * Gets duration textview, or null if the row layout has none.
 		 * Sets it to member variable if it's null. 
 		 */
 		public TextView getDurationTextView() {
